The on/off button in the x-ray surface is always decoded and scaled to 90 by 90 pixels and drawn 30 pixels from the top and right edges, whatever the screen density. On dense screens it becomes a tiny, hard-to-hit target. On low-density screens it covers a large part of the image. The hosting activity should be able to set the button's size and margin in density-independent units, so it looks and touches the same across devices. Surfaces that never set it must keep today's 90-pixel button and 30-pixel margin.

Today drawOnOffButton decodes common_action_onoff once, passes it through Bitmap.createScaledBitmap with the literal 90, 90 and caches the result in buttonOnOff. It then positions it at getWidth() minus the bitmap width minus 30, with y fixed at 30. Both numbers are raw pixels. On a 1280-wide screen the button lands at x = 1160, y = 30 regardless of whether that screen has a density of 1.0 or 3.0, so its physical size swings by a factor of three between devices. Nothing outside the method can influence either value.

What I want is an option on the surface: a public method that takes a size and a margin in dp, converts them with getResources().getDisplayMetrics().density, and stores the pixel results. The drawing code reads those stored values instead of the literals. Defaults stay at 90 and 30 pixels, held in two constants, so a surface that never calls the option draws exactly what it draws now. That keeps XRayActivity's existing construction and the update path its test drives unchanged.

I considered converting the defaults to dp as well, which would be the "right" long-term answer, but that silently changes every existing screen. The task is to make the size choosable, not to change the default look. A constructor parameter was another option. The surface already has a long constructor whose last five parameters are all positional primitives, and adding two more floats there invites mix-ups. It would also force a new overload to keep the current one compiling. A setter called after construction avoids both problems and works whether it is called before the first draw or later.

The option can be set while the surface is already running, so the cache must notice a change. The old code only builds the bitmap when buttonOnOff is null. I change the condition so it also rebuilds when the cached width no longer equals the requested size. I don't null the field from the setter. The drawing thread and the touch handler read buttonOnOff from different threads, and a null in the middle of drawOnOffButton would throw. Instead the draw reads the requested size and margin once into locals. It builds the new scaled bitmap, then swaps the field in a single assignment. I deliberately don't recycle the replaced bitmap: beforeOnTouch on the UI thread could still be holding it and calling getPixel. The two new fields are volatile because the setter runs on the UI thread and the draw runs on the surface thread.

The same concurrency concern touches beforeOnTouch. It reads buttonOnOff several times: the null check, getWidth, getHeight and getPixel. If a resize swapped in a smaller bitmap between the bounds check and getPixel, the offsets could be out of range and getPixel would throw. I take one local reference at the top of the hit test and use it throughout. The bounds and the pixel lookup then always refer to the same bitmap. The exclusive end bounds stay as they are, so pixX and pixY still fall in 0 to width-1 and 0 to height-1.

For the setter's inputs, a size of zero or below makes no sense and would make createScaledBitmap throw later on the drawing thread, far from the caller. So I reject sizeDp <= 0 and marginDp < 0 up front with IllegalArgumentException. Rounding is done with Math.round. A very small positive size such as 0.2 dp at density 1.0 would round to 0, so I clamp the pixel size to at least 1. The margin can legitimately be 0, which puts the button flush against the top-right corner.

Two examples. With no call to the option on a 1280-wide screen, onOffSize is 90 and onOffMargin is 30. The draw produces x = 1280 - 90 - 30 = 1160 and y = 30, identical to today. A touch at X = 1249 still hits pixel column 89. On a density-3.0 device, setOnOffButtonSize(45, 15) gives 135 and 45 pixels. The next draw rescales to 135 by 135 and places the button at x = 1280 - 135 - 45 = 1100, y = 45. The touch handler then accepts 1100 <= X < 1235 and 45 <= Y < 180. At density 2.0 the same call yields exactly the current 90 and 30.

Several comments become false and need fixing. The class header mentions only a fixed on/off button, so I add a sentence on the default size and the dp option. The comment in drawOnOffButton says the button is always scaled to 90x90 and cached for every later draw. It now rebuilds when the size changes. The "y fixed at 30" example becomes "y at the margin, 30 by default". The example in beforeOnTouch with x = 1160 and 90 wide remains correct for the defaults, so it can stay.

Nothing else in the class depends on the button size. drawStartTexte uses its own bitmap, onStop doesn't touch buttonOnOff, and update still switches between the start text and super.update exactly as before. XRayActivity probably creates the surface and then calls nothing related to the button. Existing behaviour there is untouched until someone opts in.

A test should pin down three things. First, drawing through update with a started surface and no option set still places the button at width - 120 and y = 30 with a 90-pixel bitmap. Second, after calling the option with values whose density conversion is known, the next update produces a bitmap of the converted size at the converted margin, and a touch-down just inside the new right edge stops the surface. Third, a non-positive size or negative margin throws IllegalArgumentException without disturbing the previously drawn button.

@@ -6,6 +6,8 @@
  * clears it. The image is loaded lazily in initElements and resized in sizeChanged. onStop stops
  * the thread and passes the image and joystick bitmaps to the tools helper to be destroyed.
  * Subclasses supply the joystick placement, which the constructor reads.
+ * The on/off button is 90 pixels wide with a 30-pixel margin unless a caller sets a size and a
+ * margin in dp through setOnOffButtonSize.
  */
 package com.zenletor.xraydroid.activity.xray;
 
@@ -51,6 +53,18 @@
 
     /** position du bouton à l'écran [0] = X point, [1] = Y point */
     private int[] buttonOnOffPosition = new int[2];
+
+    /** taille par défaut du bouton on/off, en pixels */
+    private static final int DEFAULT_ONOFF_SIZE = 90;
+
+    /** marge par défaut du bouton on/off, en pixels */
+    private static final int DEFAULT_ONOFF_MARGIN = 30;
+
+    /** taille demandée du bouton on/off, en pixels */
+    private volatile int onOffSize = DEFAULT_ONOFF_SIZE;
+
+    /** marge demandée du bouton on/off, en pixels */
+    private volatile int onOffMargin = DEFAULT_ONOFF_MARGIN;
 
     /** nombre d'appels à sizeChanged, remonté en cas d'OutOfMemoryError */
     private int nbSizeChanged = 0;
@@ -112,12 +126,15 @@
         }else{
 
             // un clic sur un pixel visible du bouton on/off arrête le scan
-            if(buttonOnOff != null){
+            // One reference is kept for the whole test: the drawing thread may swap in a
+            // bitmap of another size, and the bounds and getPixel must use the same one.
+            Bitmap onOff = buttonOnOff;
+            if(onOff != null){
                 // The end bounds are exclusive, so the pixel offsets stay valid for getPixel.
                 // Example: a button at x=1160 that is 90 wide accepts 1160 <= X < 1250, giving
                 // pixX 0..89.
-                float xEnd = buttonOnOffPosition[0]+buttonOnOff.getWidth();
-                float yEnd = buttonOnOffPosition[1]+buttonOnOff.getHeight();
+                float xEnd = buttonOnOffPosition[0]+onOff.getWidth();
+                float yEnd = buttonOnOffPosition[1]+onOff.getHeight();
                 if(event != null && event.getAction() == MotionEvent.ACTION_DOWN
                     && event.getX() >= buttonOnOffPosition[0]
                     && event.getX() < xEnd
@@ -126,7 +143,7 @@
 
                     int pixX = (int)(event.getX()-buttonOnOffPosition[0]);
                     int pixY = (int)(event.getY()-buttonOnOffPosition[1]);
-                    int color = buttonOnOff.getPixel(pixX, pixY);
+                    int color = onOff.getPixel(pixX, pixY);
 
                     // A touch on a transparent pixel, such as the button's corners, falls through
                     // and is treated as a normal touch.
@@ -211,17 +228,21 @@
      * @param canvas
      */
     private void drawOnOffButton(Canvas canvas){
-        if(buttonOnOff == null){
-            // The button is decoded once, scaled to 90x90 pixels and cached for every later draw.
-            buttonOnOff = BitmapFactory.decodeResource(getResources(), R.drawable.common_action_onoff);
-            buttonOnOff = Bitmap.createScaledBitmap(buttonOnOff,90, 90, true);
+        int size = onOffSize;
+        int margin = onOffMargin;
+        if(buttonOnOff == null || buttonOnOff.getWidth() != size){
+            // The button is decoded, scaled to the requested size (90x90 pixels by default) and
+            // cached until the size changes. The new bitmap replaces the old one in a single
+            // assignment, and the old one is left to the touch handler that may still hold it.
+            Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.common_action_onoff);
+            buttonOnOff = Bitmap.createScaledBitmap(source,size, size, true);
         }
 
         // The position is recomputed on every draw, so it follows width changes. beforeOnTouch
         // tests against the last drawn position. Example: width 1280 gives x = 1280-90-30 = 1160,
-        // with y fixed at 30.
-        buttonOnOffPosition[0] = getWidth()-buttonOnOff.getWidth()-30;
-        buttonOnOffPosition[1] = 30;
+        // with y at the margin, 30 by default.
+        buttonOnOffPosition[0] = getWidth()-buttonOnOff.getWidth()-margin;
+        buttonOnOffPosition[1] = margin;
         canvas.drawBitmap(buttonOnOff,buttonOnOffPosition[0],buttonOnOffPosition[1],null);
     }
 
@@ -300,4 +321,21 @@
             movableBitmap.move(x, y);
         }
     }
+
+    /**
+     * Change la taille et la marge du bouton on/off, en dp
+     * @param sizeDp taille du bouton, strictement positive
+     * @param marginDp marge depuis le haut et la droite de l'écran, positive ou nulle
+     */
+    public void setOnOffButtonSize(float sizeDp, float marginDp){
+        if(sizeDp <= 0 || marginDp < 0){
+            throw new IllegalArgumentException("sizeDp must be > 0 and marginDp >= 0");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Values are rounded to whole pixels. A size that rounds to zero is kept at one pixel so
+        // that createScaledBitmap still gets a valid width. Example: density 3.0 with 45dp and
+        // 15dp gives 135 and 45 pixels; the next draw rescales and moves the button.
+        onOffSize = Math.max(1, Math.round(sizeDp * density));
+        onOffMargin = Math.round(marginDp * density);
+    }
 }
